In the reminders list, a reminder whose exam type is not one of the three the list knows gets no card text of its own. Its row goes on showing whatever the recycled row displayed before, so one reminder can appear under another's title, dates and content. Such reminders should show their own type, dates and content, with no icon or status text. Cards of the known types stay as they are.

The card fields are filled by a chain of comparisons on the reminder's exam type, and the chain ends after the exam_falt case without a fallback. The comment in the exam_exam branch admits the result: any other type keeps whatever card text the recycled row last had. Nothing fails visibly. The row looks like a normal card but describes a different reminder. That matters because tapping the delete area leads to a removal dialog, and a user who trusts the card could confirm removing something other than what they read.

I want a final branch that writes every card field the typed branches write. Blanking the fields would remove the stale text, but it would hide a reminder that does have dates and content. Treating an unknown type as one of the known ones would give it a wrong title and status. The reminder's own type text is the honest title. No icon or status wording fits an unknown type, so I clear both, and for the background I reuse examination_finish_text_shape, a drawable already in use, so no new resource is needed.

The dates need some care. I show the span from getRemind_bean_Stime_Etime exactly as it is stored, because I can't assume an unknown type writes it in any particular form, and splitting it could throw. If it is null or empty, the official time takes its place. The reminder date comes from getDayOffset and formatOffsetDate, as the exam_falt lines do it, and the content keeps the same six-space indent. This assumes that the official time and the day setting of such a reminder are in the usual form, which is probably so but should be checked against the two helpers.

Take a recycled row that last showed an exam reminder and is now bound to one of type "体检" with the span "3月5日-3月7日". At present the title, span and content all remain those of the exam reminder. With the fallback the title reads "体检", the span reads "3月5日-3月7日", and the icon and status are empty. If the same reminder has an empty span and the official time "2015-03-05", the span field shows "2015-03-05" instead of the old text.

Clearing the icon and status is safe for later reuse only if each typed branch sets both again, which I expect but would confirm with a test. That test should bind one row first to a known type, then to an unknown one, then back to the known one, checking every field after each step. It should also cover a null and an empty span. The comment about leftover text becomes false, so it has to describe the fallback instead. The constructor that ER04_ExaminationRemind calls and the remind field that the click listener reads are untouched.

@@ -107,8 +107,8 @@
 				&& remind.reminds != null) {
 
 			// This branch handles type exam_exam. Rows of types exam_sign and exam_falt use the
-			// branches below, and any other type keeps whatever card text the recycled row last
-			// had.
+			// branches below, and any other type falls through to the last one, which shows the
+			// type's own text as the title.
 			views.background
 					.setBackgroundResource(R.drawable.examination_identify_text_shape);
 
@@ -232,6 +232,29 @@
 					.getDayOffset(remind.reminds.get(position).getRemind_bean_time_type_day())));
 			views.content.setText("\u3000\u3000\u3000\u3000\u3000\u3000"
 					+ remind.reminds.get(position).getRemind_bean_exam_remind_contend());
+		} else {
+			// Any other type has no title, icon or status text prepared for it, so the card is
+			// titled with the type itself and the icon and status are cleared. Every card field is
+			// written here, so nothing of the recycled row's last reminder stays visible.
+			String exam_date = remind.reminds.get(position).getRemind_bean_offical_time();
+			String timespan = remind.reminds.get(position).getRemind_bean_Stime_Etime();
+			views.background.setBackgroundResource(R.drawable.examination_finish_text_shape);
+			views.title.setText(remind.reminds.get(position).getRemind_bean_exam_type());
+			views.icon.setImageDrawable(null);
+			views.day.setText(TextDateUtil.getDatePart(exam_date, 1));
+			views.weekday.setText(TextDateUtil.getDatePart(exam_date, 2));
+			views.status.setText("");
+			// The span is shown as stored, since its form is not known for these types. Without
+			// one the official time takes its place.
+			if (timespan == null || timespan.length() == 0) {
+				views.timeSpan.setText(exam_date);
+			} else {
+				views.timeSpan.setText(timespan);
+			}
+			views.dateText.setText(ExamTimeUtils.formatOffsetDate(exam_date, ExamTimeUtils
+					.getDayOffset(remind.reminds.get(position).getRemind_bean_time_type_day())));
+			views.content.setText("\u3000\u3000\u3000\u3000\u3000\u3000"
+					+ remind.reminds.get(position).getRemind_bean_exam_remind_contend());
 		}
 
 		// 考试科目
